The module registry only ever grows. Once a key has been configured, later calls to init skip it, so a dispatcher that changes a module's settings has no effect until someone calls clear. A dispatcher that drops a module leaves the old instance registered indefinitely. A malformed dispatcher can also stop parsing halfway and leave the registry partly updated. init should bring the registry in line with the current dispatcher: modules no longer listed go away, and changed configurations are applied. Unchanged modules must not be rebuilt, and a broken dispatcher should leave the registry as it was.

Today loadModules reads the dispatcher and walks its data array in one pass. For every key in every element it checks `modules.get(key) != null` and moves on if the key is already present. That check is what the header comment means by "calling init again does not rebuild them". It guards against configuring the same key twice inside one dispatcher, but it also freezes whatever configuration a key first received. Nothing in the class ever removes an entry except clear, which removes all of them. So the registry reflects the union of every dispatcher seen since the last clear, and each key carries its oldest configuration.

A concrete case shows the gap. Say the first dispatcher is {"data":[{"retency-data":{"a":1}},{"madvertise-location":{"b":2}}]} and the next init sees {"data":[{"retency-data":{"a":2}}]}. Under the present code the second init finds "retency-data" already stored and skips it. It never looks at "madvertise-location" again. The registry still holds both modules, both built from the first dispatcher. After the change, the second init drops "madvertise-location" and rebuilds "retency-data" from {"a":2}.

The second weakness is how errors during parsing interact with the single pass. `getJSONObject(i)` throws JSONException when an array element is not an object. init catches that and returns. By then the earlier elements may already have put modules into the map, so the registry ends up partly updated. Once removal enters the picture this gets worse, because a half-read dispatcher must not be allowed to delete modules. So I am splitting the work into two phases. A new readDispatcher reads the whole data array into a LinkedHashMap from key to configuration object and throws before anything is touched. Only after it succeeds does loadModules change `modules`. A broken dispatcher now leaves the registry exactly as it was. The null check and its IllegalArgumentException stay in front of this, so init's callers still see that exception for missing data.

readDispatcher keeps the current precedence. Today a key whose value is not an object makes `getJSONObject(key)` throw inside the try, and the module is skipped. A later element holding the same key as an object would still configure it, because nothing was stored. So effectively the first element that holds the key as an object wins. Using `optJSONObject` and storing only when the result is non-null and the key is not yet present gives the same outcome without relying on a swallowed exception. The LinkedHashMap keeps dispatcher order, so modules are still created in the order the dispatcher lists them.

To decide whether a module needs rebuilding I have to remember what it was built from. A second map, `configs`, holds the `toString()` of the configuration object that each stored module came from. An unchanged module is one whose key is present in `modules` and whose stored text equals the new text. Comparing serialized text is simple and needs no deep JSON equality. On Android, JSONObject probably keeps insertion order, so the same dispatcher text serializes the same way each time. If the dispatcher reorders keys inside a configuration, the worst case is one unnecessary rebuild, which is harmless. An alternative is to keep the JSONObject instances themselves, but JSONObject has no value equality, so that would need its own comparison code for no gain.

Removal comes first. I iterate `modules.keySet()` and remove, through the iterator, every key that is absent from the parsed dispatcher, dropping its `configs` entry too. Unknown keys never enter `modules`, so they cannot linger. The loop over the parsed map then builds whatever is new or changed. ThirdPartyModule probably exposes no teardown hook to this class: the only call made on it here is setDebug. So a dropped module is simply released from the registry, and any shutdown a module needs remains its own concern.

Failure handling has to keep the present spirit: a module whose configure step throws is left out, so a later init tries again. With replacement there is one more case. If a module already exists and its new configuration fails, I keep the old module and its old recorded configuration. The registry then still has a working instance. The next init compares the dispatcher's text against the old recorded text, sees the difference and retries. A brand-new key that fails is simply not stored, as now. A configure step that returns null is treated the same way and is not stored. Today such a null would be put into the map, and the setDebug call after that array element would then throw a NullPointerException out of init, so the net effect is not the same.

The switch moves into createModule, which returns the configured module for a supported key and null for any other. The present switch has no `break` after the "madvertise-location" case, so it falls into an empty default. That is harmless now but fragile. Returning from each case removes the fall-through without changing which keys are supported or which constructors are used. createModule declares `throws Exception` because I do not want to assume which checked exceptions configureFromJson declares. Its only caller wraps it in the existing catch of Exception anyway. The keys written into `modules` stay the literal strings from the dispatcher, the same ones used today.

The debug flag used to be reapplied after every array element. Now `setDebug(debug)` runs once after the registry is synced. Every stored module, freshly built or kept, ends with the current flag, which is what the per-element calls achieved in the end. The call sequence of getInstance, init and setDebug(true) keeps working unchanged. It now operates on a registry that matches the stored dispatcher rather than on an accumulation.

Several other places have to follow. The constructor creates `configs` alongside `modules`. clear empties both, because otherwise a later init would compare against records for modules that no longer exist. Since `modules.get(key) != null` is checked first, a stale record could not actually cause a skip, but keeping the two maps consistent is clearer. LinkedHashMap needs an import. The class header comment currently promises that init never rebuilds existing keys, and that is no longer true, so I am rewriting it to describe the sync. The comments inside loadModules about repeated keys and failed modules are reworded to match the new behaviour.

A test should pin down several things. First, a second init with an identical dispatcher keeps the very same module instances. Second, a changed configuration for "retency-data" yields a new instance. Third, a dispatcher without "madvertise-location" removes it. Fourth, a dispatcher whose data array contains a non-object element leaves the previous modules untouched. Fifth, after clear, an init rebuilds everything. Finally, a module created in a later init still receives a debug flag set earlier through setDebug.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ThirdPartyModule per supported key, built from the dispatcher JSON stored in
  * AnalyticsPrefs. init parses that text as an object whose data array holds objects keyed by
- * module name. Each new key is configured and stored, while keys already present are skipped, so
- * calling init again does not rebuild them. setDebug pushes a flag to every stored module, and
- * clear empties the map so that a later init configures everything again.
+ * module name, and brings the stored modules in line with it: keys the dispatcher no longer lists
+ * are dropped, keys whose configuration changed are configured again, and keys whose configuration
+ * is unchanged are kept as they are. A dispatcher that fails to parse leaves the stored modules
+ * untouched. setDebug pushes a flag to every stored module, and clear empties the map so that a
+ * later init configures everything again.
  */
 package com.soltebex.modules;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 public class ModuleRegistry {
 
     private Map<String, ThirdPartyModule> modules;
+    /**
+     * Configuration text each stored module was built from, keyed like modules.
+     */
+    private Map<String, String> configs;
     /**
      * Created lazily by getInstance without locking. The public constructor also allows separate
      * registries.
@@ -35,6 +42,48 @@
         if (data == null) {
             throw new IllegalArgumentException("Dispatcher is missing.");
         }
+        // The whole dispatcher is read before anything changes, so a parse error leaves the
+        // stored modules as they were.
+        Map<String, JSONObject> wanted = readDispatcher(data);
+        // Keys the dispatcher no longer lists are dropped.
+        Iterator<String> stored = modules.keySet().iterator();
+        while (stored.hasNext()) {
+            String key = stored.next();
+            if (!wanted.containsKey(key)) {
+                stored.remove();
+                configs.remove(key);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            String config = entry.getValue().toString();
+            // A module built from the same configuration is kept as it is.
+            if (modules.get(key) != null && config.equals(configs.get(key))) {
+                continue;
+            }
+            // A module whose configure step throws is not stored. A module it would replace stays,
+            // and a later init tries the new configuration again. Unknown keys are ignored.
+            try {
+                ThirdPartyModule module = createModule(key, entry.getValue(), context);
+                if (module != null) {
+                    modules.put(key, module);
+                    configs.put(key, config);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        // Applies the last debug flag to all stored modules, including the ones just built. The
+        // flag is false until setDebug is called.
+        setDebug(debug);
+    }
+
+    /**
+     * Reads the data array of the dispatcher into one configuration per module key, in dispatcher
+     * order. The first element that holds a key as an object wins, later ones are ignored.
+     */
+    private Map<String, JSONObject> readDispatcher(String data) throws JSONException {
+        Map<String, JSONObject> wanted = new LinkedHashMap<String, JSONObject>();
         JSONObject jsonObject = new JSONObject(data);
         JSONArray modulesArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < modulesArray.length(); ++i) {
@@ -42,42 +91,36 @@
             Iterator<String> keys = moduleToConfigure.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A key already registered by an earlier init or an earlier array element is not
-                // configured twice.
-                if (modules.get(key) != null) {
-                    continue;
+                JSONObject config = moduleToConfigure.optJSONObject(key);
+                if (config != null && !wanted.containsKey(key)) {
+                    wanted.put(key, config);
                 }
-                // A module whose configure step throws is left out of the map, so a later init
-                // tries it again. Unknown keys are ignored.
-                try {
-                    // Supported modules
-                    switch (key) {
-                        case "retency-data":
-                            RetencyModule retencyModule = new RetencyModule(context);
-                            modules.put("retency-data", retencyModule.configureFromJson(moduleToConfigure.getJSONObject(key)));
-                            break;
-                        case "madvertise-location":
-                            MadvertiseLocationModule locationModule = new MadvertiseLocationModule(context);
-                            modules.put("madvertise-location",
-                                    locationModule.configureFromJson(moduleToConfigure.getJSONObject(key)));
-                        default:
+            }
+        }
+        return wanted;
+    }
 
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-            // Reapplies the last debug flag to all stored modules after each array element. The
-            // flag is false until setDebug is called.
-            setDebug(debug);
+    /**
+     * Builds and configures the module for a supported key, or returns null for any other key.
+     */
+    private ThirdPartyModule createModule(String key, JSONObject config, Context context) throws Exception {
+        // Supported modules
+        switch (key) {
+            case "retency-data":
+                RetencyModule retencyModule = new RetencyModule(context);
+                return retencyModule.configureFromJson(config);
+            case "madvertise-location":
+                MadvertiseLocationModule locationModule = new MadvertiseLocationModule(context);
+                return locationModule.configureFromJson(config);
+            default:
+                return null;
         }
-
     }
 
 
     public ModuleRegistry() {
         modules = new HashMap<String, ThirdPartyModule>();
+        configs = new HashMap<String, String>();
     }
 
     public static ModuleRegistry getInstance() {
@@ -103,6 +146,7 @@
 
     public void clear() {
         modules.clear();
+        configs.clear();
     }
 
 
